The bulk operations on the observable set misreport changes when the input contains the same element more than once. absentAll still fires WILL_REMOVE and REMOVED even when nothing is removed, and its payload can list one element twice. injectAll fires per-element add events once per occurrence and passes the raw input on as the payload. Listeners should see each affected element exactly once and no events for an operation that changes nothing.

In absentAll the payload list is built as IList.ofAll(elements.filter(this::contains)). That list keeps every occurrence from the input. For input [a, a] with a present, the list is [a, a]. The WILL_REMOVE and REMOVED collection events both carry [a, a], so a collection listener believes two removals happen. The inner contains recheck stops the second removeElement call, so the change listeners are right, but the collection listeners are not. Also, when nothing in the input is contained, the list is empty, and the method still sends a WILL_REMOVE/REMOVED pair with an empty payload. clear, extractIf and injectAll all guard on isPresent before notifying, so absentAll is the odd one out.

injectAll has the same problem on the adding side. It notifies with the caller's iterable and calls addElement once per occurrence. For input [b, b] with b absent, the collection events carry [b, b], and the change listeners get WILL_ADD/ADDED for b twice, although the second insertion changes nothing. Passing the caller's own iterable also means the payload is whatever that object holds when a listener reads it, which need not match what was added.

The fix in both places is to collapse the input into a distinct snapshot first. Routing the input through WSet.ofAll deduplicates it with the same set semantics this class uses, and IList.ofAll then gives a fixed list. Both are already used in this file. For absentAll the snapshot is built from the contained elements only. Since each element in it is distinct and was contained when it was taken, the per-element recheck is no longer needed, and the events are sent only if the snapshot is present. For injectAll I keep the existing convention that inject does not check for presence. Presence checks belong to present and presentAll, so elements that are already present are still injected as before. Only repeats within one call are folded. I considered a stateful predicate inside filter to keep input order, but it depends on filter evaluating each element exactly once. The set round trip avoids that, at the cost that the payload follows the set's iteration order rather than the input order. clear already reports in that order.

Examples: absentAll([a, a]) with a present now sends one WILL_REMOVE with [a], one removal, and one REMOVED with [a]. absentAll([x]) with x absent now sends nothing; before, it sent an empty pair. injectAll([b, b]) with b absent now sends WILL_ADD [b], a single WILL_ADD/ADDED per-element pair, and ADDED [b]. extractAll delegates to absentAll after its membership check, so it inherits the deduplicated payload.

Tests should pin down the event counts and payloads for duplicated inputs in both methods, and check that absentAll on a disjoint input fires no events at all. They should also confirm that injectAll on an empty input still emits nothing.

@@ -137,12 +137,14 @@
     @Override
     public final W_ObservableSet<E> injectAll(final ObjectIterable<? extends E> elements) {
         this.assertUnbound();
-        // Events are sent only when elements.isPresent() holds, and both events carry the caller's
-        // iterable itself rather than a copy.
-        if (elements.isPresent()) {
-            this.notifyCollectionChange(SetCollectionChange.WILL_ADD, null, elements);
-            elements.forEach(this::addElement);
-            this.notifyCollectionChange(SetCollectionChange.ADDED, null, elements);
+        // Repeats within the input are folded into one distinct snapshot, so each element is
+        // reported and added once, and both events carry that same snapshot. As with inject,
+        // elements already present are not filtered out.
+        final IList<E> distinct = IList.ofAll(WSet.ofAll(elements));
+        if (distinct.isPresent()) {
+            this.notifyCollectionChange(SetCollectionChange.WILL_ADD, null, distinct);
+            distinct.forEach(this::addElement);
+            this.notifyCollectionChange(SetCollectionChange.ADDED, null, distinct);
         }
 
         return this;
@@ -171,18 +173,16 @@
     @Override
     public WSet<E> absentAll(@NotNull final ObjectIterable<? extends E> elements) {
         this.assertUnbound();
-        // The contained elements are copied so listeners see the same list in both events, and
-        // each is removed through removeElement, so per-element events fire too.
-        final IList<E> list = IList.ofAll(elements.filter(this::contains));
-        this.notifyCollectionChange(SetCollectionChange.WILL_REMOVE, list, null);
-        for (E e : list) {
-            // The recheck skips a repeated input element. For example, input [a, a] with a present
-            // can give list [a, a], and only the first a is removed.
-            if (this.contains(e)) {
-                this.removeElement(e);
-            }
-        }
-        this.notifyCollectionChange(SetCollectionChange.REMOVED, list, null);
+        // The contained elements are copied into a distinct snapshot so listeners see the same
+        // list in both events and each element only once. For example, input [a, a] with a
+        // present gives list [a]. Each is removed through removeElement, so per-element events
+        // fire too, and nothing is sent when no input element is contained.
+        final IList<E> list = IList.ofAll(WSet.ofAll(elements.filter(this::contains)));
+        if (list.isPresent()) {
+            this.notifyCollectionChange(SetCollectionChange.WILL_REMOVE, list, null);
+            list.forEach(this::removeElement);
+            this.notifyCollectionChange(SetCollectionChange.REMOVED, list, null);
+        }
         return this;
     }
 
